On the explore screen, a follow change only reaches the users tab when that tab is the one showing. From any other tab it is just remembered, and only the latest one, so following two people in a row loses the first. Even with the users tab open, only the first entry for that user in the feed and in the leaderboard is updated, so a repeated entry keeps the old state. A follow change should update every entry for that user in both lists, whichever tab is showing, provided the users tab already exists. The remembered values should stay as they are.

A follow result does two things today. It stores the user id, the follow flag and the follower count on the explore view model, and it then tries to copy the same values onto the users tab. The first part always happens. The second is guarded by a check that the pager's current item is 1, so it depends on what the person is looking at when the result arrives rather than on whether the users tab has anything to update.

That guard matters because the stored values are three single fields, not a collection. Each result overwrites the previous one. If something else in the explore screen picks the fields up when the tab changes, which is probably so, it can only ever see the last change. Any earlier one is gone from this screen, although the users tab may have been alive the whole time with a list that could have been corrected.

Take two results arriving while page 0 is showing: user "u7" followed with a count of 12, then user "u9" followed with a count of 30. Under the present lines the fields hold "u7", true and 12 for a moment, then "u9", true and 30. The current item is 0 both times, so neither user is touched in the feed or the leaderboard. With the new lines, the first result finds the users tab and writes 12 and true onto "u7" there, and the second writes 30 and true onto "u9". The view model still ends up with the values for "u9", as it does now.

The second gap is inside the users tab itself. The feed search stops at the first entry whose id matches, and the leaderboard search does the same. Suppose the tab is showing and the feed has "u7" in its first and fourth entries, held as separate user objects. A result for "u7" with a count of 12 now changes the first entry and leaves the fourth with its old count and follow flag. I want both entries to end up with 12 and the new flag. Nothing in this handler promises that an id occurs only once in either list, so stopping early is an assumption I would rather not keep.

For the tab lookup I could replace the current item with a fixed position 1 and drop the guard. That would work, but it keeps a page number here that has to agree with the pager's adapter. The code already has a better way to recognise the tab, namely the check that the fragment is a UsersFragment. So I walk the pager's positions, ask for the fragment at each one through the same findFragmentAt helper, and let that type check decide. The cost is a handful of lookups per follow change, which is nothing next to the user action that triggers it.

Another route is to queue follow changes on the explore view model and replay them when the users tab is opened. That needs a new structure there, a place that drains it, and a rule for when an entry is stale. Since the values can be written directly whenever the tab's fragment exists, a queue would buy little for much more machinery, and I leave the three fields exactly as they are stored today.

The number of pages comes from the pager's adapter, which can be null, so I treat a missing adapter as zero pages. In that case only the view model fields change. A page whose fragment has not been created yet has nothing to patch. The present type check already turns anything that is not a UsersFragment, null included, into a skipped update, and the walk relies on the same check. I still have to confirm that findFragmentAt returns null for a page that was never created, rather than failing, because it will now be asked about such pages regularly.

There is one trap in the leaderboard branch. Once it has gone through the users it returns from the whole method. That is harmless when a single page is handled, but inside a walk over pages it would end the walk at the first users tab that has a leaderboard. I remove that return so that control simply falls through to the next position.

The feed branch also has an if on the follow flag whose two sides do the same thing: both take the matched user and set its follower count. The flag is then written separately. With every match being updated, and with the leaderboard needing the same pair of writes, I move the two setters into one small private method. The feed and the leaderboard then cannot drift apart in what they write, and the duplicated branches disappear without changing the values an entry receives.

Null handling stays equivalent where it counts. The user id is checked for null before either list is searched, so a feed entry with a null user compares null with a real id and never matches, which means the shared method only gets a real user from the feed. One small difference is that the searches now read the whole list instead of stopping at a match, so a null element further down would be reached. The lists probably hold no null elements, since the present search would already fail on one that came before the match or when there was no match at all.

The entities are still edited in place, and no new list is set on the feed's LiveData. That is how the visible tab is treated today, and I keep it so that a follow change does not start triggering list observers. If the same user object sits in both the feed and the leaderboard, it simply receives the same two values twice.

ExploreFragment registers this listener with kind 0 for "follow_user" and with kind 1 for "EXPLORE_FILTER". The constructor and the kind values do not change, so both registrations keep working as they are. The comments do need attention, because several of them describe the visible-tab rule, the first-match rule or the second tab, and each of those becomes false.

A test should pin down a result delivered on page 0 with the users tab alive, checking that the matching feed and leaderboard users get the count and the flag. Two results in a row for different ids should leave both users updated and the view model holding the second. A feed and a leaderboard with a repeated id should have every copy changed and all other users untouched. Finally, a result without a user id, and one arriving before the users tab exists, should change nothing beyond the view model fields.

@@ -1,10 +1,10 @@
 /*
  * Reacts to fragment results delivered to the explore screen, and the kind given at construction
  * decides what happens. Kind 0 carries a follow change: the user id, follow flag and follower
- * count are stored on the explore view model. When the users tab is showing, the same values are
- * also copied onto the matching user in that tab's feed list and in its leaderboard. Any other
- * kind forwards the result bundle unchanged to the explore fragment's child fragments under a
- * fixed filter key.
+ * count are stored on the explore view model. The same values are also copied onto every entry
+ * for that user in the users tab's feed list and in its leaderboard. This happens whichever tab is
+ * showing, as long as the fragment of the users tab already exists. Any other kind forwards the
+ * result bundle unchanged to the explore fragment's child fragments under a fixed filter key.
  */
 package app.navigation;
 
@@ -43,26 +43,34 @@
       this.exploreFragment = fragment;
    }
 
+   /**
+    * Writes the follower count and the follow flag of a follow change onto one listed user. The
+    * feed and the leaderboard both go through here, so they always receive the same values.
+    */
+   private static void applyFollowChange(UserEntity user, boolean followUser, int followersCount) {
+      user.setTotalFollowers(followersCount);
+      user.setFollowedByUser(followUser);
+   }
+
    @Override
    public final void onFragmentResult(String requestKey, Bundle bundle) {
       switch (this.kind) {
          case 0: {
-            // A follow state changed: remember it and update the users shown in the second tab
+            // A follow state changed: remember it and update that user throughout the users tab
             ExploreFragment fragment = this.exploreFragment;
             ((ExploreViewModel) fragment.getViewModel()).followUserId = bundle.getString("extras_user_id");
             ((ExploreViewModel) fragment.getViewModel()).followUser = bundle.getBoolean("extras_follow_user");
             ((ExploreViewModel) fragment.getViewModel()).followersCount = bundle.getInt("extras_followers_count");
-            // Only pager page index 1 is patched; on any other page the values are only kept on
-            // the explore view model.
-            if (((ExploreScreenBaseBinding) fragment.getBinding()).viewPager.getCurrentItem() == 1) {
-               ViewPager2 viewPager = ((ExploreScreenBaseBinding) fragment.getBinding()).viewPager;
-               // Looks up the fragment hosted at the current pager position; if it is not a
-               // UsersFragment, nothing beyond the view model fields changes.
-               Fragment currentFragment = ViewExtensions.findFragmentAt(viewPager,
-                     ((ExploreScreenBaseBinding) fragment.getBinding()).viewPager.getCurrentItem(), fragment);
+            // Every pager page is visited, not just the one showing: the view model fields hold
+            // only the latest change, so an earlier one made from another tab would be lost.
+            ViewPager2 viewPager = ((ExploreScreenBaseBinding) fragment.getBinding()).viewPager;
+            int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+            for (int position = 0; position < pageCount; position++) {
+               // A page that does not hold a UsersFragment, or has no fragment yet, is skipped.
+               Fragment pageFragment = ViewExtensions.findFragmentAt(viewPager, position, fragment);
                BaseFragment usersFragment;
-               if (currentFragment instanceof UsersFragment) {
-                  usersFragment = (UsersFragment) currentFragment;
+               if (pageFragment instanceof UsersFragment) {
+                  usersFragment = (UsersFragment) pageFragment;
                } else {
                   usersFragment = null;
                }
@@ -75,58 +83,32 @@
                      UsersViewModel model = (UsersViewModel) usersFragment.getViewModel();
                      List<FeedUsers> feedUsers = (List<FeedUsers>) model.getFeedUsers().getValue();
                      if (feedUsers != null) {
-                        FeedUsers match = null;
-                        // Only the first feed entry whose user id equals the bundle's is changed;
-                        // entries with a null user never match a non-null id.
+                        // Every feed entry whose user id equals the bundle's is changed; entries
+                        // with a null user never match a non-null id.
                         Iterator<FeedUsers> iterator = feedUsers.iterator();
                         while (iterator.hasNext()) {
                            FeedUsers candidate = iterator.next();
                            UserEntity candidateUser = candidate.user;
                            if (Intrinsics.areEqual(candidateUser != null ? candidateUser.getUserId() : null, userId)) {
-                              match = candidate;
-                              break;
-                           }
-                        }
-                        // The matched entity is edited in place; no new list is set on the feed
-                        // LiveData here.
-                        if (match != null) {
-                           UserEntity user;
-                           if (followUser) {
-                              user = match.user;
-                              if (user != null) {
-                                 user.setTotalFollowers(followersCount);
-                              }
-                           } else {
-                              user = match.user;
-                              if (user != null) {
-                                 user.setTotalFollowers(followersCount);
-                              }
-                           }
-                           UserEntity followedUser = match.user;
-                           if (followedUser != null) {
-                              followedUser.setFollowedByUser(followUser);
+                              // The matched entity is edited in place; no new list is set on the
+                              // feed LiveData here.
+                              applyFollowChange(candidateUser, followUser, followersCount);
                            }
                         }
                      }
-                     // The leaderboard is searched the same way, and its first matching user gets
-                     // both the count and the follow flag; a null profile or null user list skips
-                     // this step.
+                     // The leaderboard is searched the same way, and every matching user gets both
+                     // the count and the follow flag; a null profile or null user list skips this
+                     // step.
                      LeaderBoardProfile profile = model.getProfileManager().leaderBoardLiveData.getValue();
                      if (profile != null) {
                         Iterable leaderBoardUsers = profile.getUsers();
                         if (leaderBoardUsers != null) {
-                           UserEntity entity = null;
                            for (Object candidate : leaderBoardUsers) {
-                              if (Intrinsics.areEqual(((UserEntity) candidate).getUserId(), userId)) {
-                                 entity = (UserEntity) candidate;
-                                 break;
+                              UserEntity entity = (UserEntity) candidate;
+                              if (Intrinsics.areEqual(entity.getUserId(), userId)) {
+                                 applyFollowChange(entity, followUser, followersCount);
                               }
                            }
-                           if (entity != null) {
-                              entity.setTotalFollowers(followersCount);
-                              entity.setFollowedByUser(followUser);
-                           }
-                           return;
                         }
                      }
                   }
